The wallpaper detail tests check only the first share after setup. The image test never confirms that the share went out through a chooser; it just pulls the inner intent and assumes it is there. When a lookup fails there, the test dies with a bare null pointer error instead of saying what is missing. Nothing checks that the share button still works on a second tap, or that the decoded picture has real size. I want both tests to confirm the chooser and report missing pieces clearly, and a case for a repeated image share.

Both tests tap the action button and then look at the next started activity. The first test checks that this activity is an `ACTION_CHOOSER` and pulls the send intent out of its `EXTRA_INTENT`. The second test skips the chooser check. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then reads `EXTRA_STREAM` from the result. If the activity stopped wrapping the share in a chooser, or started nothing at all, the second test would fail with a null pointer error somewhere in that chain. It would not say which piece was missing.

The unwrapping is the same in both tests, so I pull it into one private helper, `nextShare`. It takes the next started activity and asserts it is not null with a message. It asserts the chooser action, then asserts that the inner intent is present and returns it. The comment explaining that the chooser's `EXTRA_INTENT` holds the real send intent moves onto the helper, so it stays true. The first test keeps its exact checks and now calls the helper. The image test gains the chooser check it lacked. That sharpens it and loosens nothing.

A second helper, `decodeShared`, reads `EXTRA_STREAM` from a share intent and asserts the Uri is there. It then decodes the Uri through the activity's content resolver, as the image test does inline today. I leave the stream handling as it is, with no explicit close, to match the existing line. The comment about the Uri having to open and decode, not just exist, stays beside the image test's assertion, where it still applies.

The new case covers a repeated tap. A share can plausibly work once and then break: a file that is written once and then moved, a stream that is consumed, a button that disables itself. The new test sets up the same IronSource config and polls with `JobTests.idleUntil` until the image has a drawable. Then it taps the button twice in a loop. Each pass must produce its own chooser through `nextShare`, and each decoded bitmap must be non-null with a width and height above zero. The tap number goes into each assertion message, so a failure shows whether the first or second share broke.

Take the current image test with the stream missing from the share. Today `share.getParcelableExtra(Intent.EXTRA_STREAM)` returns null, and `openInputStream(null)` throws from inside the content resolver. With the helper, the test stops at "the share carries no stream". Now take an activity that starts the send intent directly, with no chooser. Today the image test reads `EXTRA_INTENT` from a send intent, gets null, and throws on the next line. With the helper, it fails on the `ACTION_CHOOSER` equality, which names both actions.

I considered copying the chooser checks into the image test instead of adding a helper. With a third test needing the same steps, three copies of the unwrap-and-decode sequence would drift apart. Two small private helpers keep every share checked the same way. I also considered comparing the decoded bitmap's size with the drawable's intrinsic size. That depends on how the activity scales or encodes the picture before sharing, which probably differs from what the `ImageView` holds, so I only require a non-empty bitmap.

Some smaller changes follow. `Bitmap` needs an import, because the loop keeps the decoded value to check its size. The header comment lists what each test does, so it gains a sentence on the third test and on the shared helper. `Uri` and `BitmapFactory` are still used, now inside the helper. `getParcelableExtra` is generic, so assigning its result to `Intent` or `Uri` needs no cast. The cast in the first test goes away with the chained call.

Edge cases: the second tap assumes the share is ready synchronously once the drawable is loaded. The existing image test already shares right after `performClick` without idling, so the second tap follows the same path. If sharing ever became asynchronous, both image tests would need an idle at the same point. The repeated-tap test should pin down that two taps give two choosers and two readable, non-empty pictures.

@@ -2,7 +2,9 @@
  * Checks WallpaperDetailActivity with an IronSource config: its toolbar title, image and banner,
  * sharing through a chooser, and leaving with back. The first test reads the text share right
  * after setup. The second waits for the image drawable to load, then checks that the shared stream
- * decodes as a bitmap.
+ * decodes as a bitmap. The third shares the loaded image twice and checks that each share still
+ * carries a decodable, non-empty picture. Every share is unwrapped through one helper that first
+ * checks it really went out as a chooser.
  */
 package com.lanberia.horrorringcalling;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,10 +40,7 @@
         assertTrue(activity.binding.banner.getChildAt(0) instanceof IronSourceBannerLayout);
 
         activity.binding.actionButton.performClick();
-        // The share goes out as a chooser whose EXTRA_INTENT holds the real send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = nextShare(activity).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(activity.getString(R.string.share_msg)));
         // The store link is built from the running package name, so the message ends with that
         // app's Play page.
@@ -60,10 +60,40 @@
         JobTests.idleUntil(() -> activity.binding.image.getDrawable() != null);
 
         activity.binding.actionButton.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared Uri must open through the content resolver and yield a decodable bitmap, not
         // just exist.
-        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image)));
+        assertNotNull(decodeShared(activity, nextShare(activity)));
+    }
+
+    @Test
+    public void sharesTheLoadedImageAgainOnASecondTap() throws Exception {
+        JobTests.config("{\"adType\":\"ironsource\"}");
+        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        JobTests.idleUntil(() -> activity.binding.image.getDrawable() != null);
+
+        // Each tap must start its own chooser, and the picture behind it must still read back
+        // after an earlier share has already opened and decoded the stream.
+        for (int tap = 1; tap <= 2; tap++) {
+            activity.binding.actionButton.performClick();
+            Bitmap bitmap = decodeShared(activity, nextShare(activity));
+            assertNotNull("share " + tap + " did not decode", bitmap);
+            assertTrue("share " + tap + " decoded an empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
+    }
+
+    // The share goes out as a chooser whose EXTRA_INTENT holds the real send intent.
+    private static Intent nextShare(WallpaperDetailActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", share);
+        return share;
+    }
+
+    private static Bitmap decodeShared(WallpaperDetailActivity activity, Intent share) throws Exception {
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", image);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image));
     }
 }
